The residence proof selector has a warning pane meant for people who say they have no current residence proof, but the screen never shows it. Every change of choice hides the pane, so a user can pick the no-proof option and continue without being told what that choice means. The warning should appear while the no-proof option is checked, including when that choice is restored from an earlier visit. It should disappear when another option is picked or nothing is selected, and it should never show for a no-proof option the screen has hidden.

Today the only code that touches mPaneWarning sets it to View.GONE. The RadioGroup change listener enables Proceed and hides the pane for every checked id. Each branch of the Proceed switch hides it again before navigating. Nothing ever makes it visible, and the listener's own comment says it hides the pane "either way". A user who checks the no-proof option gets no warning at all. That is the gap, and the pane's id, pane_doc_upload_no_proof_warning, says plainly which choice it belongs to.

What I want is simple to state. The pane is visible exactly while the no-proof option is the checked one and that option is actually offered on the screen. In every other state it is gone: another option checked, or nothing checked.

I could inline a comparison in the listener. But the same decision is needed in a second place, so I am putting it in one small private helper, updateNoProofWarning(int checkedId), and calling it from both places.

The second place is the end of onViewCreated. The restore there calls mRgResidenceProofType.check with the saved option. RadioGroup.check only notifies the listener when the checked id changes. If the saved index is out of range, nothing is checked and the listener never runs. The pane would then sit in whatever state the layout inflates it with. Calling the helper once with getCheckedRadioButtonId() after the restore puts the pane in step with the group in all cases. That includes the case where the id is -1.

The subtle part is what "offered" means. Two places decide whether no-proof appears, and they disagree. onCreateView hides the no-proof radio button whenever the partner bank is RBL. onViewCreated leaves it out of mRadioButtonIds only when the partner is RBL and the user is self-employed. So for an RBL user who is not self-employed, the list still holds no-proof at index 2 while the button itself is GONE. A saved choice of 2 would then check a hidden option.

Because of that, I am not asking mRadioButtonIds whether no-proof is offered. As shown above, the list can disagree with what is on screen. Instead the helper looks up the no-proof button inside mRgResidenceProofType and requires it to be View.VISIBLE. The warning then follows exactly what the user can see. The helper does not touch the mismatch itself, which is a separate question about which partners may choose no-proof. It only makes sure the pane never talks about an option that is not there.

Two examples, for a partner other than RBL. The user taps the no-proof option. Checked id is rb_doc_upload_selector_no_proof. Today the pane goes to GONE. With the helper it goes to VISIBLE, because the id matches and the button is visible. The user then taps the my-name option, and the pane returns to GONE.

Now take a saved choice of 2 on the same partner. The restore checks mRadioButtonIds.get(2), which is the no-proof id. The listener fires and the pane becomes VISIBLE, so a returning user sees the warning next to the choice they made last time.

For RBL with a self-employed user, the list has size 2, so a saved 2 fails the bounds check and nothing is checked. The final sync call passes -1 and the pane is GONE. For an RBL user who is not self-employed, with a saved 2, the hidden no-proof button gets checked. The pane stays GONE because the button is not visible. This matches what the screen shows today for that case.

Other things stay as they are. Proceed is still enabled by the listener on any change. The listener still calls mBtnProceed.setEnabled(true) before updating the pane. The Proceed switch keeps hiding the pane before it navigates, so leaving the screen looks the same as now. Stored preferences, group ids, action names and the toast for an empty selection are untouched. The only visible difference is the pane appearing for the no-proof choice.

Comments need updating. The class header should mention the warning. The mPaneWarning field should say when it is visible. The listener comment has to drop "hiding the warning pane either way", which would become false.

A test should pin down four things. Checking no-proof on a partner where it is visible shows the pane. Switching to my-name or relative hides it. A restored index out of range leaves it GONE. A checked but hidden no-proof button never shows it.

@@ -2,7 +2,9 @@
  * Shows a radio choice among three residence proof options and routes the KYC flow to the matching
  * next step. onCreateView wires the views and the Proceed click. onViewCreated then builds the
  * list of option ids and reselects the option whose index was saved in preferences; that check
- * also enables Proceed through the change listener. On Proceed, the chosen index is saved, a
+ * also enables Proceed through the change listener. While the no-proof option is checked and
+ * shown, the warning pane is visible so the user sees what that choice means; any other state
+ * hides it. On Proceed, the chosen index is saved, a
  * document group id is set on the host KycDocumentPageActivity, and an action is sent through the
  * Actionable taken in onCreate.
  */
@@ -35,6 +37,10 @@
 public class KycResiProofSelectorItemFragment extends MTPageItemFragment<DomainModel> {
 
     private RadioGroup mRgResidenceProofType;
+    /**
+     * Warning about continuing without a current residence proof. Visible only while the no-proof
+     * option is checked and shown on screen; see updateNoProofWarning.
+     */
     private LinearLayout mPaneWarning;
     private Button mBtnProceed;
     /**
@@ -88,13 +94,13 @@
         mRgResidenceProofType = rootView.findViewById(ViewIds.rg_residence_proof_type);
         mPaneWarning = rootView.findViewById(ViewIds.pane_doc_upload_no_proof_warning);
 
-        // Fires for a user check and for the restore in onViewCreated, enabling Proceed and hiding
-        // the warning pane either way.
+        // Fires for a user check and for the restore in onViewCreated. It enables Proceed and shows
+        // the warning pane only while the no-proof option is the checked one.
         mRgResidenceProofType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mBtnProceed.setEnabled(true);
-                mPaneWarning.setVisibility(View.GONE);
+                updateNoProofWarning(checkedId);
             }
         });
 
@@ -169,6 +175,22 @@
         if (selection >= 0 && selection < mRadioButtonIds.size()) {
             mRgResidenceProofType.check(mRadioButtonIds.get(selection));
         }
+
+        // The listener only fires when the checked option changes, so sync the warning pane with
+        // whatever is checked now, including nothing (-1).
+        updateNoProofWarning(mRgResidenceProofType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the no-proof warning pane when checkedId is the no-proof option and that option is
+     * visible on screen, and hides the pane otherwise. A hidden no-proof option that was checked
+     * by the restore never shows the warning.
+     */
+    private void updateNoProofWarning(int checkedId) {
+        View noProofOption = mRgResidenceProofType.findViewById(ViewIds.rb_doc_upload_selector_no_proof);
+        boolean noProofShown = noProofOption != null && noProofOption.getVisibility() == View.VISIBLE;
+        boolean showWarning = noProofShown && checkedId == ViewIds.rb_doc_upload_selector_no_proof;
+        mPaneWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
 
     // no kyc model needed for this.
